Cover binding for a motor video row is awkward to read and change. The bind method builds the cover request on a raw, untyped request builder. It also fetches the Glide manager in two separate branches and names the default cover drawable twice. The adapter reaches into the holder's private views to do all of this.

The work for one row should live in one place, with a typed request and a single default cover. A future change to cover loading should then touch only one spot.

Nothing visible may change. Sizes, placeholder, error image, null-url clearing, title text and click positions stay exactly as they are.

Today `onBindViewHolder` does everything for a row inline. It reads the item and checks `itemInfo.url`. In one branch it builds a Glide request into a raw `RequestBuilder` local, then calls `load` and `into` on that local as two separate statements. In the other branch it calls `Glide.with(holder.itemView.getContext())` a second time, only to clear the image view. Finally it sets the title. The holder is a plain pair of mutable private fields, `mIvCover` and `mTvTitle`, that the adapter reaches into from outside.

Most of the awkwardness comes from how the request is built. Because `requestBuilder` is declared raw, the compiler loses the `Bitmap` type that `asBitmap()` produced, so `load` and `into` become unchecked calls. Nothing here needs the intermediate variable. The statements are split only because the declaration was split, and the chain reads naturally as one fluent expression that stays typed from `asBitmap()` through `into`.

The rest is repetition. `R.drawable.ic_motor_video_def` appears twice, once for `placeholder` and once for `error`. The comment above them states the rule that both phases share one drawable, but the code does not encode it: someone who changes the default cover has to remember to change it in both places. The Glide manager is also obtained twice from the same context, once per branch.

I want the holder to own its own binding. `MotorPrimaryHolder` already exists to look up the two views once, so binding them and issuing the cover request fits there. The adapter's `onBindViewHolder` then shrinks to picking the item at `position` and handing it to the holder. Inflation of `R.layout.item_motor_primary` moves next to the constructor as a static factory on the holder, so that everything about building a row sits in one nested class. The holder fields become `final`, since they are assigned exactly once in the constructor.

I considered keeping the logic in the adapter and only extracting a private helper there. That fixes the typing but leaves the adapter poking at another class's private fields, and that coupling is the other half of the awkwardness.

I also considered moving the click listener into the holder. That does not fit here. The holder class is `static`, so it cannot read `mOnItemViewClickListener`, and the listener has to be read at click time so that one set later still works. Passing the adapter into the holder only to reach that field would be more wiring than it saves. The click wiring therefore stays in `onCreateViewHolder` and only changes from the local `itemView` to `holder.itemView`, which is the same view object.

For the default cover I add one constant next to `ITEM_IMAGE_WIDTH` and `ITEM_IMAGE_HEIGHT`, annotated with `@DrawableRes` so lint still treats it as a drawable id. Both `placeholder` and `error` use that constant. The nested static holder can read the outer class's private static constants directly, so the size and default image stay defined where they are today.

Inside the holder, cover loading is a private method that fetches the `RequestManager` once. If `url` is null it clears `mIvCover` and returns early; otherwise it runs the typed chain. I pass the whole `MotorVideoItemInfo` rather than the url alone. That way the call to `load` keeps whatever overload the url's declared type selects today, and I do not have to restate that type.

The early return replaces the if/else without changing which branch runs. The order of the options also stays the same: `override`, `placeholder` and `error` come before `load`, as they do now.

Imports change to match. `RequestBuilder` is no longer used once the raw local is gone, so it goes. `RequestManager` comes in for the single manager local, and `DrawableRes` comes in from `androidx.annotation`, which the file already uses for `NonNull`. `LayoutInflater`, `View` and `ViewGroup` remain in use, now inside the holder's factory and the method signatures.

Here is an item with `url` "a.jpg" and `title` "Ride". Today the bind builds a bitmap request sized 320 by 510, with `ic_motor_video_def` as both placeholder and error, loads "a.jpg" into the cover and sets "Ride". After the refactor, `bind` calls the cover loader, which runs exactly that request through a typed chain, and then sets "Ride". Now take an item with a null `url` and `title` "Ride". Today the bind clears the cover through Glide and sets "Ride"; the new code does the same, clearing first, then returning from the loader, then setting the title.

The cover is still handled before the title in both cases, as before. Clicks still report `holder.getAdapterPosition()`, so during a removal the listener can still receive `RecyclerView.NO_POSITION`; I keep that comment.

Callers see nothing different. `updateData` still clears and refills `mData` and notifies, `getList` still returns the same backing list, and `setOnItemViewClickListener` is untouched. The category fragment therefore keeps calling those three exactly as it does now. The holder class stays package-private and static, and its constructor signature is unchanged.

The comment about the null url moves along with the check into the loader and stays true there. The comment about the shared default drawable now sits above the chain that uses the single constant. I extend the holder's class comment to say that binding, including the cover request, happens there, and I add a short comment on the new constant in the same style as the size comment.

A test should pin down the unchanged behaviour. Binding an item with a non-null url should request a 320 by 510 bitmap with the default drawable as both placeholder and error. Binding an item with a null url should leave the cover cleared and still show the title. A click on an inflated row should pass that row's adapter position to the listener, including a listener set after the holders were created.

@@ -12,11 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bytedance.auto.lite.base.ui.OnItemViewClickListener;
 import com.bytedance.auto.lite.dataentity.motor.display.MotorVideoItemInfo;
 import com.bytedance.auto.lite.motor.R;
@@ -31,6 +32,12 @@
      */
     private static final int ITEM_IMAGE_WIDTH = 320;
     private static final int ITEM_IMAGE_HEIGHT = 510;
+
+    /**
+     * 封面加载中与加载失败时共用的默认图
+     */
+    @DrawableRes
+    private static final int ITEM_IMAGE_DEFAULT = R.drawable.ic_motor_video_def;
 
     /**
      * Refilled in place and never replaced; getList hands out this same list, not a copy, so
@@ -67,34 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MotorPrimaryHolder holder, int position) {
-        MotorVideoItemInfo itemInfo = mData.get(position);
-        // A null url skips loading and clears any earlier request or image; the title is still bound.
-        if (itemInfo.url != null) {
-            // The same default drawable fills the cover both while the request runs and after it
-            // fails.
-            RequestBuilder requestBuilder = Glide.with(holder.itemView.getContext()).asBitmap()
-                    .override(ITEM_IMAGE_WIDTH, ITEM_IMAGE_HEIGHT)
-                    .placeholder(R.drawable.ic_motor_video_def)
-                    .error(R.drawable.ic_motor_video_def);
-            requestBuilder.load(itemInfo.url);
-            requestBuilder.into(holder.mIvCover);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.mIvCover);
-        }
-        holder.mTvTitle.setText(itemInfo.title);
+        holder.bind(mData.get(position));
     }
 
     @NonNull
     @Override
     public MotorPrimaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_motor_primary, parent, false);
-        final MotorPrimaryHolder holder = new MotorPrimaryHolder(itemView);
+        final MotorPrimaryHolder holder = MotorPrimaryHolder.create(parent);
 
         // The listener is read at click time, so one set after the holders exist still gets
         // clicks; getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
         // removed or the data awaits a new layout.
-        itemView.setOnClickListener(view-> {
+        holder.itemView.setOnClickListener(view-> {
             if (mOnItemViewClickListener != null) {
                 mOnItemViewClickListener.onItemClick(view, holder.getAdapterPosition());
             }
@@ -105,12 +96,13 @@
 
     /**
      * Looks up the cover and title views once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. Binding a row, including its cover request, happens here so the adapter only
+     * picks the item.
      */
     static class MotorPrimaryHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mIvCover;
-        private TextView mTvTitle;
+        private final ImageView mIvCover;
+        private final TextView mTvTitle;
 
         public MotorPrimaryHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,5 +110,33 @@
             mIvCover = itemView.findViewById(R.id.iv_cover);
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        static MotorPrimaryHolder create(@NonNull ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_motor_primary, parent, false);
+            return new MotorPrimaryHolder(itemView);
+        }
+
+        void bind(@NonNull MotorVideoItemInfo itemInfo) {
+            loadCover(itemInfo);
+            mTvTitle.setText(itemInfo.title);
+        }
+
+        private void loadCover(@NonNull MotorVideoItemInfo itemInfo) {
+            RequestManager requestManager = Glide.with(itemView.getContext());
+            // A null url skips loading and clears any earlier request or image; the title is still bound.
+            if (itemInfo.url == null) {
+                requestManager.clear(mIvCover);
+                return;
+            }
+            // The same default drawable fills the cover both while the request runs and after it
+            // fails.
+            requestManager.asBitmap()
+                    .override(ITEM_IMAGE_WIDTH, ITEM_IMAGE_HEIGHT)
+                    .placeholder(ITEM_IMAGE_DEFAULT)
+                    .error(ITEM_IMAGE_DEFAULT)
+                    .load(itemInfo.url)
+                    .into(mIvCover);
+        }
     }
 }
